My shares are fetched exactly once, when the screen is created. If I open one of my shares and come back, the list is not fetched again, so it can be out of date. When nobody is logged in, the screen still asks the server for the shares of user 0 with flag 3, and the user gets no hint of why the list is empty.

The list should be fetched again whenever the screen comes back to the front, and it should keep its scroll position. With nobody logged in, no request should be sent, the list should be empty, and the user should be asked to log in.

Today `initData` does the whole job in one pass. It reads `loginUser()`, builds the `getShareListByUserID` URL from `user[0]` and `user[1]`, and sends one `VolleyRequestUtil.RequestGet` tagged "getMyShare". On success it replaces the adapter with a new `ShareListAdapter`. On failure it shows "网络连接失败请重试" and leaves the list alone. `initData` presumably runs only from the base class's creation path, so nothing fetches the list again. Opening a share starts `ShareParticularActivity`, and when the user returns the screen still shows the answer from the first request.

The header comment states the second gap directly: with nobody logged in, `loginUser` yields flag 3 and id 0, and the request still goes out. For example, a logged-out user today sends `...getShareListByUserID?userFlag=3&userID=0` and gets whatever the server returns for that pair. A user whose `loginUser` returns flag 1 and id 42 sends `userFlag=1&userID=42` once and never again while the activity lives.

I want the request logic in its own private method, `loadShares`. `initData` calls it, and an `onRestart` override calls it as well. I choose `onRestart` over `startActivityForResult` with a result code because it covers every way back to this screen, not only the return from the detail page. It also needs nothing from `ShareParticularActivity`, which can stay as it is. `onResume` would also fire on the very first start and cause a second request straight after `initData`. `onRestart` fires only on a real return. `onRestart` is a protected lifecycle method of the platform activity, so overriding it here should fit, but it is still worth checking that the base activity does not already override it in some incompatible way.

For the logged-out case, `loadShares` checks `user[0] == 3` before any URL is built. I rely on the flag because the header comment ties flag 3 to nobody being logged in. In that case it sets the list's adapter to null, so an earlier list from a user who has since logged out disappears, shows "请先登录", and returns without a request. The rest of the path is unchanged: the same URL format, the same tag, and the same error toast. So the logged-out example now sends nothing, while the flag 1, id 42 example still sends `userFlag=1&userID=42`, now on creation and again after every return.

Fetching again on each return could stack requests if the user bounces back and forth quickly. A `loading` field guards against that. `loadShares` returns early while it is set. It is set just before `RequestGet` and cleared at the top of both `onMySuccess` and `onMyError`. I clear it first thing in `onMySuccess`, before `gson.fromJson`. That way a malformed answer that throws during parsing cannot leave the flag stuck and block every later reload. The logged-out branch returns before setting the flag, so it cannot leave it set either.

Replacing the adapter on every reload would throw the list back to the top, which would be annoying after coming back from a share halfway down. Before `setAdapter`, the success handler records `getFirstVisiblePosition()` and the first child's top minus the list's top padding. After the new adapter is set, it calls `setSelectionFromTop` with those values, but only when the recorded position is still below `lv_list.getCount()`. If the list got shorter, or came back empty, the position is simply not restored. On the first load the position is 0 and the offset 0, so restoring is a no-op.

The item click handler needs no change. It still casts `getItemAtPosition` to `ShareListBean.ListBean` and passes `shareID` on. With a null adapter there are no rows, so it cannot fire. The header comment has to change, because it currently says the request goes out when logged out. It should now describe the reload on return and the logged-out path. The success handler's comment gets a sentence about the scroll position. The error comment stays true: the list still keeps its previous content and only the toast is shown.

Callers are unaffected. A fragment starts the activity with a plain `Intent`, and a test starts it through `start(MyShareActivity.class)`. Neither passes extras or depends on method names here, and the first request still happens from `initData` exactly as before for a logged-in user. A test that runs as a logged-out user will now see no "getMyShare" request and a "请先登录" toast instead. If that test expects the request, it has to be checked.

Tests should pin down several things. With a logged-in user, pausing and restarting the activity issues a second "getMyShare" request with the same URL. A restart while a request is pending issues none. With `loginUser` returning flag 3, no request is made, the list has no adapter and the login toast appears. After a successful reload with at least as many items, the first visible position matches the one before the reload. A failed reload keeps the old adapter and still allows the next restart to fetch again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's shares and lists them; tapping one opens ShareParticularActivity
- * with its shareID. The user comes from loginUser, so with nobody logged in the request still goes
- * out, carrying flag 3 and id 0.
+ * with its shareID. The list is fetched again whenever the activity comes back to the front, and
+ * the scroll position survives the reload. The user comes from loginUser; with nobody logged in
+ * (flag 3, id 0) no request goes out, the list is cleared and a toast asks the user to log in.
  */
 package com.soltetor.tzsciencemuseum.activity;
 
@@ -25,6 +26,8 @@
  */
 public class MyShareActivity extends BaseActivity {
     private ListView lv_list;
+    // True while a request for the list is in flight, so returning quickly does not stack requests.
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -57,20 +60,50 @@
 
     @Override
     protected void initData() {
+        loadShares();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a share's detail page (or anywhere else): the shares may have changed meanwhile.
+        loadShares();
+    }
+
+    private void loadShares() {
+        if (loading) {
+            return;
+        }
         // user[0] is the flag and user[1] the id, so a WeChat user with id 42 gives
         // userFlag=1&userID=42.
         int[] user = loginUser();
+        if (user[0] == 3) {
+            // Nobody is logged in: there are no shares to ask for, and an older list must not linger.
+            lv_list.setAdapter(null);
+            showToast("请先登录");
+            return;
+        }
+        loading = true;
         String url = Urls.URL + "ShareController/getShareListByUserID?userFlag=" + user[0] + "&userID=" + user[1];
         VolleyRequestUtil.RequestGet(url, "getMyShare", new VolleyListenerInterface(VolleyListenerInterface.mSuccessListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result, Gson gson) {
+                loading = false;
                 // Runs only on success: the whole answer is parsed as one ShareListBean and placed
-                // in a new adapter.
+                // in a new adapter. The scroll position is taken first and restored afterwards, so a
+                // reload after coming back does not jump to the top.
+                int first = lv_list.getFirstVisiblePosition();
+                View top = lv_list.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop() - lv_list.getPaddingTop();
                 lv_list.setAdapter(new ShareListAdapter(gson.fromJson(result, ShareListBean.class), mContext));
+                if (first < lv_list.getCount()) {
+                    lv_list.setSelectionFromTop(first, offset);
+                }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                loading = false;
                 // On failure the list keeps its previous content, and only this toast is shown.
                 showToast("网络连接失败请重试");
             }
